The shell activity finds the alert, the content overlay and the full-screen overlay with their labels, but gives screens no way to use them. Every screen that wants a "Loading…" or "No games today" cover has to change visibility and label text by hand, from the right thread. A notice that should disappear after a few seconds has to bring its own timer. Whatever overlay is up vanishes when the screen is recreated, such as on rotation. Screens need one consistent way to show, hide and query these views, including timed alerts and calls from background threads. The full overlay must also really block taps.

Today onCreate looks up alert, overlayView, overlayLabel, fullOverlayView and fullOverlayLabel and keeps them in protected fields, and that is all the class does with them. The splash and the spinner each have show and hide methods, and the spinner also has post variants for background threads. The two overlays and the alert have nothing like that. A subclass has to call setVisibility and setText on the raw fields itself, and must remember to do so on the UI thread. The class doc comment says the layout holds "the alert, two overlays", so these views are plainly part of the shell's job, and the missing API is the gap.

There is a second sign of the gap. onCreate builds mainHandler on the main looper, but nothing in the class uses it. A handler on the main looper is exactly what a timed alert needs. The natural way to hide the alert after a delay is postDelayed on that handler, with a single Runnable kept in a field so that it can be cancelled.

The third weakness is recreation. The class already cares about orientation, through isLandscapeOrientation and hideTitlebarInLandscape, so rotation is an expected event. When the activity is recreated, onCreate inflates RESOURCE_LAYOUT again and every overlay returns to its state in the layout. Suppose a screen calls showOverlay("Loading scores") today and the user rotates the device. The new instance shows the overlay however the layout defines it, probably hidden, and the label text is gone. With the new lines, onSaveInstanceState stores "Loading scores" under the overlay key while the overlay is visible. The new onCreate restores it, so the overlay comes back up with the same label.

For the overlays I add showOverlay(String), hideOverlay and isOverlayShowing, and a matching trio for the full overlay. A null text leaves the current label alone. That lets a screen re-show an overlay whose label the layout already provides, and it keeps the restore path simple. Each overlay also gets post variants, like postShowSpinner and postHideSpinner, built on runOnUiThread so they match how the spinner does it. The String parameter has to be final because it is captured by an anonymous Runnable, in the same Java style the file already uses.

For the alert there is no label id in the configuration, only RESOURCE_ID_ALERT, so the alert API handles visibility only. showAlert(long millis) first removes any pending hide, then makes the alert visible. If millis is above zero it posts hideAlertTask with that delay. A value of 0 or less keeps the alert up until hideAlert is called. hideAlert cancels the pending task and sets GONE. The cancel in showAlert matters because a later timed show would otherwise be cut short by the hide from an earlier call. I add a postShowAlert and a postHideAlert for threads, plus isAlertShowing.

Here is how the timing works with values. A call to showAlert(3000) at time 0 makes the alert visible and hides it at 3000 ms. A second showAlert(3000) at 2000 ms removes the first task and posts a new one, so the alert stays up until 5000 ms instead of flickering off at 3000. A call to showAlert(0) at any point cancels the countdown, and the alert stays visible.

hideAlertTask is a final field initialised at construction. It only calls hideAlert, which uses mainHandler. That handler exists from onCreate on, and the task can only be posted through showAlert, which runs after onCreate. In onDestroy I remove the task from mainHandler before calling super. A delayed hide should not outlive the activity or keep it referenced from the main looper's queue.

I thought about a no-argument showAlert overload, but 0 already means "until hidden", so one method is enough. I also thought about saving the alert's state across recreation. A timed alert is a transient notice, though, and restoring it would mean saving the remaining time too. Reviving an expired notice would be worse than dropping it. Only the two overlays, which stand for ongoing states like "loading" or "no content", are saved.

The restore happens in a private restoreOverlays(Bundle), which I call just before populateViews. The order is deliberate. A screen's populateViews runs afterwards, so a screen that always decides its own overlay state, for example by hiding it and starting a fresh load, still gets the last word. It does not get its choice overwritten by the restore. When savedInstanceState is null, as on a first open, nothing happens. A key is written only while its overlay is visible, so containsKey is the right test. The stored value is the label's text as a String.

The full overlay "covers the screen", but a plain View with no click handling lets touches fall through to the content under it. I set fullOverlayView clickable in onCreate, right after it is looked up, so that it consumes taps while visible. A GONE view takes no touches, so this changes nothing while the overlay is hidden. The content overlay stays as the layout defines it, because it may be meant to sit under the title bar and side menu, and I do not want to change what it passes through.

Existing callers are unaffected. Some screens call hideSplash, postHideSpinner, hideSpinner, postShowSpinner, checkLbsSettings and setContentView, and some override populateViews, populateTitlebar and onClick. None of those change. New protected methods could only clash if a subclass already declares one with the same name and a different return type. That is worth checking against the screen classes, though the names are specific enough that it is probably fine. The new onSaveInstanceState and onDestroy call super, so YinzActivity's own handling is kept. Whether YinzActivity already overrides them still has to be checked, but calling super is correct either way.

The class doc comment lists what onCreate builds. I extend it with a sentence saying that screens show the overlays, the alert, the spinner and the splash through the class's methods, and that visible overlays survive recreation. Without that sentence the comment would suggest the fields are the only interface.

A test should pin down several things. After showOverlay("X") and a save followed by a recreate, the overlay is visible with label "X". A hidden overlay writes no key, and after recreation the overlay is in the layout's state. showOverlay(null) keeps the previous label. With a controllable looper, showAlert(3000) followed by showAlert(3000) 2000 ms later hides at 5000 ms, not 3000. hideAlert cancels a pending hide, so a following showAlert(0) stays up. After onDestroy no hide task is pending. The full overlay consumes a click while visible. A populateViews that calls hideOverlay wins over a restored overlay.

@@ -42,6 +42,9 @@
  * {@link #populateTitlebar()} (skipped when the title bar is hidden in landscape) and
  * {@link #populateViews()}, in which a screen calls setContentView to put its layout into the
  * content frame. The ids and flags are set by the app's configuration before a screen opens.
+ * Screens show and hide the overlays, the alert, the spinner and the splash through the methods
+ * below, from the UI thread or through their post variants; the overlays that are up when the
+ * screen is recreated, such as on a rotation, come back up with their labels.
  */
 public class YinzMenuActivity extends YinzActivity implements View.OnClickListener, RadioButtonParent
 {
@@ -104,6 +107,18 @@
 	private View radioButton;
 	private RadioButtonListener<YinzMenuActivity> radioListener;
 
+	private static final String STATE_OVERLAY_LABEL = "YinzMenuActivity.overlayLabel";
+	private static final String STATE_FULL_OVERLAY_LABEL = "YinzMenuActivity.fullOverlayLabel";
+
+	/** Hides the alert when a timed showAlert runs out. */
+	private final Runnable hideAlertTask = new Runnable()
+	{
+		public void run()
+		{
+			hideAlert();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -127,6 +142,8 @@
 		overlayLabel = (TextView) findViewById(RESOURCE_ID_OVERLAY_LABEL);
 		fullOverlayView = findViewById(RESOURCE_ID_FULL_OVERLAY);
 		fullOverlayLabel = (TextView) findViewById(RESOURCE_ID_FULL_OVERLAY_LABEL);
+		// The full overlay covers the whole window, so taps must not reach the views under it.
+		fullOverlayView.setClickable(true);
 		spinnerFrame = findViewById(RESOURCE_ID_SPINNER_FRAME);
 		spinner = (ProgressSpinner) findViewById(RESOURCE_ID_SPINNER);
 		adFrame = findViewById(RESOURCE_ID_AD_FRAME);
@@ -155,7 +172,26 @@
 			titlebar.setCenterTitle(getTitle().toString());
 			populateTitlebar();
 		}
+		restoreOverlays(savedInstanceState);
 		populateViews();
+	}
+
+	/** Keeps the labels of the overlays that are up, for restoreOverlays in the next instance. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (isOverlayShowing())
+			outState.putString(STATE_OVERLAY_LABEL, overlayLabel.getText().toString());
+		if (isFullOverlayShowing())
+			outState.putString(STATE_FULL_OVERLAY_LABEL, fullOverlayLabel.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		mainHandler.removeCallbacks(hideAlertTask);
+		super.onDestroy();
 	}
 
 	/**
@@ -250,6 +286,54 @@
 		});
 	}
 
+	/** showOverlay from any thread. */
+	protected void postShowOverlay(final String text)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				showOverlay(text);
+			}
+		});
+	}
+
+	/** hideOverlay from any thread. */
+	protected void postHideOverlay()
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				hideOverlay();
+			}
+		});
+	}
+
+	/** showFullOverlay from any thread. */
+	protected void postShowFullOverlay(final String text)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				showFullOverlay(text);
+			}
+		});
+	}
+
+	/** hideFullOverlay from any thread. */
+	protected void postHideFullOverlay()
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				hideFullOverlay();
+			}
+		});
+	}
+
 	/** Covers the screen with the splash until the first load ends. */
 	protected void showSplash()
 	{
@@ -261,10 +345,100 @@
 		splash.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the overlay over the screen's content with the text as its label; a null text keeps
+	 * the label it has.
+	 */
+	protected void showOverlay(String text)
+	{
+		if (text != null)
+			overlayLabel.setText(text);
+		overlayView.setVisibility(View.VISIBLE);
+	}
+
+	protected void hideOverlay()
+	{
+		overlayView.setVisibility(View.GONE);
+	}
+
+	protected boolean isOverlayShowing()
+	{
+		return overlayView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the overlay over the whole window, which takes the taps while it is up, with the text
+	 * as its label; a null text keeps the label it has.
+	 */
+	protected void showFullOverlay(String text)
+	{
+		if (text != null)
+			fullOverlayLabel.setText(text);
+		fullOverlayView.setVisibility(View.VISIBLE);
+	}
+
+	protected void hideFullOverlay()
+	{
+		fullOverlayView.setVisibility(View.GONE);
+	}
+
+	protected boolean isFullOverlayShowing()
+	{
+		return fullOverlayView.getVisibility() == View.VISIBLE;
+	}
+
 	/** Shows the side menu's sponsor logo when the app has an in-market sponsor and the device is in market. */
 	protected void updateNavSponsorLogo()
 	{
 		navigationMenu.updateSponsorLogo();
+	}
+
+	/**
+	 * Shows the alert and hides it after the given milliseconds, or keeps it up until hideAlert
+	 * when millis is 0 or less. Each call restarts the count.
+	 */
+	protected void showAlert(long millis)
+	{
+		mainHandler.removeCallbacks(hideAlertTask);
+		alert.setVisibility(View.VISIBLE);
+		if (millis > 0)
+			mainHandler.postDelayed(hideAlertTask, millis);
+	}
+
+	/** Hides the alert and cancels a pending timed hide. */
+	protected void hideAlert()
+	{
+		mainHandler.removeCallbacks(hideAlertTask);
+		alert.setVisibility(View.GONE);
+	}
+
+	protected boolean isAlertShowing()
+	{
+		return alert.getVisibility() == View.VISIBLE;
+	}
+
+	/** showAlert from any thread. */
+	protected void postShowAlert(final long millis)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				showAlert(millis);
+			}
+		});
+	}
+
+	/** hideAlert from any thread. */
+	protected void postHideAlert()
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				hideAlert();
+			}
+		});
 	}
 
 	/** Background behind the title bar and the screen's content. */
@@ -294,6 +468,18 @@
 			}
 		}, "Cancel");
 		return false;
+	}
+
+	// Shows again the overlays that were up when the previous instance saved its state, such as
+	// before a rotation; a screen's populateViews runs after this and may change them.
+	private void restoreOverlays(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		if (savedInstanceState.containsKey(STATE_OVERLAY_LABEL))
+			showOverlay(savedInstanceState.getString(STATE_OVERLAY_LABEL));
+		if (savedInstanceState.containsKey(STATE_FULL_OVERLAY_LABEL))
+			showFullOverlay(savedInstanceState.getString(STATE_FULL_OVERLAY_LABEL));
 	}
 
 	/** Keeps the stream of the title bar radio button and shows the button where it is due. */
